The window test's screen helpers misbehave at the edges of their inputs. If the map panel is not on screen yet, the green-map check throws an exception instead of reporting "not yet", and the startup wait cannot retry. A red-pixel probe whose area reaches past the panel reads pixels of whatever lies behind the window. A probe that lies wholly outside the panel makes the capture itself fail. Clicking a button label that does not exist ends in a bare null-pointer error. Each of these should give a plain answer or a clear failure message.

The helpers behind these tests turn Swing state into yes/no answers. mapShown asks the map panel for its location on screen and samples the pixel at (400, 275) from that corner. redIn captures a rectangle given relative to the panel's corner and looks for strong red. click finds a button by its text and calls doClick on it. All three assume their input is well-formed: the panel is showing, the rectangle lies inside the panel, and the label names a real button.

The first assumption fails during startup. getLocationOnScreen throws IllegalComponentStateException when the component is not showing. The setup method calls mapShown in its wait loop straight after construction, and the loop's comment says it is meant to end quietly, without failing. If the frame is not yet realised at that point, the exception escapes from the very first call and every test errors in setup. The fix is for mapShown to return false while mapPanel.isShowing() is false. The loop then retries as it was meant to. While I am there, I will sample the panel's real centre, half its width and height, instead of the hard-coded (400, 275). The old value is only the centre when the panel is exactly 800 by 550. On a smaller panel it would sample a point outside it.

The second weakness is in redIn. It builds the capture rectangle from the caller's numbers as given. Near the panel's edges those numbers can go negative or past the width. The circle probes use x - 22, and the segment probes use x - 2 on a computed midpoint. Pixels outside the panel belong to the frame border, the desktop or another window. A red icon there could satisfy an assertTrue, or break an assertFalse, for reasons that have nothing to do with the map. Worse, if the rectangle falls wholly outside the panel, the caller may pass zero or negative sizes, and createScreenCapture rejects any rectangle with a non-positive width or height by throwing IllegalArgumentException.

I will intersect the requested rectangle with the panel's own bounds, new Rectangle(mapPanel.getSize()). If the intersection isEmpty, redIn returns false, because no map pixel was asked about, so no red was found. Otherwise it captures only the clipped area and loops over its width and height. The header comment said both helpers take panel-relative coordinates. mapShown takes none, and the clipping is new behaviour, so that comment gets rewritten to say what each helper really does. I also considered checking that the whole rectangle lies inside and failing otherwise. But the existing circle probe legitimately spans 45 pixels around a point, and a building near the map's edge would then fail for a reason unrelated to drawing. Clipping keeps such probes meaningful.

Some examples with real values. The circle probe around the Library, redIn(144, 107, 45, 45), lies wholly inside an 800 by 550 panel, so it reads the same 45 by 45 pixels as before. The full-panel probe redIn(0, 0, 800, 550) is also unchanged. A probe such as redIn(-2, 10, 5, 5) used to read two columns left of the panel. It now reads a 3 by 5 area starting at panel x 0. redIn(-10, -10, 5, 5) used to capture 25 pixels above-left of the panel. It now returns false without touching the robot.

The third weakness is in click. The search helper documents that it returns null when no button matches, but click then calls doClick on that null. The result is a NullPointerException, thrown from inside invokeAndWait and wrapped in an InvocationTargetException, which hides the misspelt or renamed label. building() already throws an AssertionError naming the missing building. click should do the same and fail with "no button " plus the text before touching the event thread.

None of this loosens a check. Every probe in the current tests stays inside an 800 by 550 panel, so each reads the same pixels and asserts the same result. The cases that now behave differently used to throw or read pixels that were never the map's. I leave the button search itself unchanged, since its null contract is documented and still true.

After this, several things should hold. A test whose setup runs before the frame is visible waits instead of erroring. Probes straddling the panel's border only see panel pixels. A probe wholly outside answers false rather than throwing. A wrong button label produces a one-line assertion message naming that label.

@@ -2,7 +2,9 @@
  * Opens a CampusFrame over a fresh CampusRouter before each test and disposes its window after,
  * then judges the window by what appears on screen. Swing changes run on the event thread through
  * invokeAndWait, and the Robot's waitForIdle lets repaints finish before a screen capture is read.
- * mapShown and redIn take coordinates relative to the map panel's top-left corner.
+ * redIn takes coordinates relative to the map panel's top-left corner and reads only the part of
+ * its area that lies inside the panel; mapShown reads the panel's centre and is false while the
+ * panel is not on screen.
  */
 package hw8;
 
@@ -156,6 +158,10 @@
 
 	private void click(String text) throws Exception {
 		JButton button = button(window.getContentPane(), text);
+		if (button == null) {
+			// Fail with the label rather than a NullPointerException from inside invokeAndWait.
+			throw new AssertionError("no button " + text);
+		}
 		SwingUtilities.invokeAndWait(() -> button.doClick());
 		robot.waitForIdle();
 	}
@@ -179,19 +185,32 @@
 
 	/** Whether the middle of the map panel shows the placeholder map's green. */
 	private boolean mapShown() {
+		// A panel not yet on screen has no location, and getLocationOnScreen would throw; report
+		// false so the wait in openWindow can try again.
+		if (!campus.mapPanel.isShowing()) {
+			return false;
+		}
 		java.awt.Point corner = campus.mapPanel.getLocationOnScreen();
-		// (400, 275) is the centre of the 800 by 550 panel; green must beat both red and blue by
-		// more than 10.
-		Color c = robot.getPixelColor(corner.x + 400, corner.y + 275);
+		// The panel's centre, (400, 275) when it is 800 by 550; green must beat both red and blue
+		// by more than 10.
+		Color c = robot.getPixelColor(corner.x + campus.mapPanel.getWidth() / 2,
+				corner.y + campus.mapPanel.getHeight() / 2);
 		return c.getGreen() > c.getRed() + 10 && c.getGreen() > c.getBlue() + 10;
 	}
 
-	/** Whether any pixel of the given part of the map panel is red. */
+	/** Whether any pixel of the given part of the map panel is red; parts outside it never count. */
 	private boolean redIn(int x, int y, int width, int height) {
+		// Clip to the panel, so the frame or whatever lies behind it is never read, and an area
+		// wholly outside gives false instead of an empty capture, which createScreenCapture rejects.
+		Rectangle area = new Rectangle(x, y, width, height).intersection(new Rectangle(campus.mapPanel.getSize()));
+		if (area.isEmpty()) {
+			return false;
+		}
 		java.awt.Point corner = campus.mapPanel.getLocationOnScreen();
-		BufferedImage shot = robot.createScreenCapture(new Rectangle(corner.x + x, corner.y + y, width, height));
-		for (int i = 0; i < width; i++) {
-			for (int j = 0; j < height; j++) {
+		BufferedImage shot = robot.createScreenCapture(
+				new Rectangle(corner.x + area.x, corner.y + area.y, area.width, area.height));
+		for (int i = 0; i < area.width; i++) {
+			for (int j = 0; j < area.height; j++) {
 				Color c = new Color(shot.getRGB(i, j));
 				// Only strong red counts, so the map's green never matches; one such pixel is
 				// enough.
